The foreground drawable is only placed reliably when it fills the host. With any other gravity, START stays on the left in right-to-left layouts, and drawables without a size of their own, such as ripples and plain colours, get empty bounds. An incomplete gravity lands differently from XML than from code; XML should follow the code rule. A gravity change, or new padding or drawable state at an unchanged host size, can leave the old placement on screen. Foregrounds should always sit where gravity, direction, padding and current size say, and setting an equivalent gravity again should not trigger a layout.

The helper has one central job, which is to decide the rectangle the foreground gets. Today that happens inside drawForeground: when needsBoundsUpdate is set, it builds the available area from the host's size and optionally its padding, passes the raw gravity and the drawable's intrinsic size to Gravity.apply, and sets the result. For Gravity.FILL at a changing host size this works. The trouble is in the values that go into that call, and in the moments when the flag is not raised.

The first wrong value is the gravity. setGravity completes a missing horizontal axis with Gravity.START, so relative gravity is the normal case here. The form of Gravity.apply in use takes no layout direction, though, and treats START as left. With a 40x40 drawable, a 200x100 host and plain START, which becomes START and TOP, the bounds are (0, 0, 40, 40) in both directions. In a right-to-left host they should be (160, 0, 200, 40), and that is what I get once the gravity is resolved against the host's direction before it is applied.

The second wrong value is the size. A drawable without its own size reports -1 for width and height, and that number goes straight into the placement arithmetic. With CENTER in a 200x100 host, the left edge becomes 201 / 2 = 100 and the right edge 99, the top 50 and the bottom 49. Those bounds are inverted, so a plain colour shows nothing. The class comment says the ripple effect is the reason this foreground exists, and a ripple with no sized layer reports no size either, so this is a case the class should serve.

For an axis without a size I take the whole available length on that axis. The colour above then gets (0, 0, 200, 100). Handling each axis on its own matters: a strip that has a height of 4 but no width, placed at BOTTOM, becomes a full-width line along the lower edge, (0, 96, 200, 100). I test for negative values only, because zero is a size a drawable may really report, and turning it into a full area would be a surprise.

The third problem is that XML and code disagree. loadAttributes assigns the gravity directly, and its comment admits that the START and TOP defaults are skipped. For CENTER_VERTICAL with the 40x40 drawable, the XML path leaves the horizontal axis unset, which centres it at (80, 30, 120, 70), while the same value through setGravity lands at (0, 30, 40, 70). Someone moving a value from a layout into code sees the foreground jump.

I settle that in favour of the setGravity rule, since it is the documented one and the one getGravity reports after a call from code. This does move an incomplete gravity that comes from a layout file, and getGravity then returns the completed value for it too. A layout that relies on the accidental centring has to say center. FILL already has bits on both axes, so the default is untouched by the completion.

Completing the value first also repairs the comparison in setGravity. Today the incoming raw value is compared with the stored completed one, so calling it twice with CENTER_VERTICAL passes the check both times and requests layout both times. If the completion comes before the comparison, the second call stops early, which is what the comment on the method already promises for an unchanged value.

Then there is the timing. setGravity raises the flag and requests a layout, and its comment relies on the next draw. A layout pass that leaves the host at the same size does not by itself cause a draw, so the new gravity may wait until something else invalidates the host. setForeground already pairs requestLayout with invalidate, and setGravity should do the same.

Padding has a similar gap. The host passes its changed value to setNeedsBoundsUpdate, probably from its layout callback, and the method ignores false. If boundsInPadding is false and the padding grows from 10 to 30 on a host that stays 200x100, a filling foreground keeps (10, 10, 190, 90) instead of moving to (30, 30, 170, 70). A change of layout direction at a constant size is missed in the same way.

State changes are the last gap. A state list can hold a 20x20 image for the normal state and a 40x40 one for pressed, and its intrinsic size then follows the current state. drawableStateChanged only forwards the state, so the pressed image is squeezed into (90, 40, 110, 60) when centred in the 200x100 host. It should get (80, 30, 120, 70).

For both gaps I want one check rather than a list of remembered inputs. I could store the last padding, direction and drawable size and compare each of them, but that list has to grow with every new influence on placement. It is simpler to work out the bounds for the present moment and compare them with what the drawable has. If they differ, the flag goes up and the host is invalidated; if not, nothing happens. A filling drawable whose intrinsic size changes therefore causes no needless update, because its resulting rectangle is the same.

The alternative of dropping the flag and computing on every draw would be shorter, but it would not ask for a redraw after a padding change, and it gives up the lazy behaviour the class is built around. So the arithmetic moves into a method shared by the draw and the check, and both work on the rectangles the helper already owns, so neither allocates. The check leaves a pending update alone, since the next draw computes the bounds anyway. Passing false to setNeedsBoundsUpdate still never clears a pending update.

Some care is needed around platform levels. Asking a view for its layout direction needs API 17, so I guard it by version in the same style as the hotspot method, and older devices keep treating START as left. The getPadding calls for FILL in setGravity and setForeground fill a local rectangle that nobody reads; they look like placement logic without being any, so they go. loadAttributes also raises the flag, so that a gravity or padding choice loaded while a drawable is already in place takes effect on the next draw.

Tests should pin the numbers above: START in both directions, the unsized colour with CENTER, the strip at BOTTOM, and CENTER_VERTICAL from XML and from code giving the same bounds. For timing, they should check that a padding change followed by setNeedsBoundsUpdate(false) invalidates the host and moves the bounds at the next draw, that the same call with nothing changed does not invalidate, that a state change with a differently sized image moves the bounds, and that a repeated setGravity requests no second layout. A drawable that changes its size with neither a state change nor a layout pass, such as an animation with uneven frames, stays outside this work.

@@ -3,7 +3,9 @@
  * padding, and a flag that defers bounds work. The host forwards its drawable-state, jump, size,
  * layout, draw and touch callbacks here. Setters and size or layout changes raise
  * needsBoundsUpdate, and drawForeground recomputes the bounds only when that flag is set, just
- * before drawing. setForeground moves the drawable callback from the old drawable to the host, so
+ * before drawing. Layout passes that keep the size and drawable-state changes raise it only if the
+ * foreground would end up in another place, for example after a change of padding, layout direction
+ * or drawable size. setForeground moves the drawable callback from the old drawable to the host, so
  * the drawable can request redraws.
  */
 package com.sysato.comic.layouts.feed;
@@ -34,12 +36,14 @@
     private final View view;
 
     /**
-     * Bounds used to layout the foreground.
+     * Area of the host that is available to the foreground. Like overlayBounds it is a scratch
+     * rect, reused by computeOverlayBounds so that neither drawing nor checking the placement
+     * allocates anything.
      */
     private final Rect selfBounds = new Rect();
     /**
-     * Scratch rects reused on every bounds update so drawing allocates nothing. selfBounds is the
-     * available area and overlayBounds is the result after applying gravity.
+     * Box of the foreground inside selfBounds after applying gravity. It only holds the result of
+     * the last computation; the bounds in effect are those of the drawable itself.
      */
     private final Rect overlayBounds = new Rect();
 
@@ -79,9 +83,10 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ForegroundWidget,
                         defStyle, 0);
 
-        // Assigned directly, so the START and TOP defaults that setGravity adds are not applied
-        // here.
-        gravity = typedArray.getInt(1, gravity);
+        // Completed in the same way as in setGravity, so a value means the same place in XML and
+        // in code. The flag covers a drawable that is already set and stays in place.
+        gravity = withDefaultAxes(typedArray.getInt(1, gravity));
+        needsBoundsUpdate = true;
 
         Drawable drawable = typedArray.getDrawable(0);
         if (drawable != null) {
@@ -99,31 +104,36 @@
     }
 
     /**
-     * An unchanged value returns without any layout request. Missing axes get defaults:
-     * Gravity.CENTER_VERTICAL has no horizontal bits and gains START, and Gravity.RIGHT alone
-     * gains TOP.
+     * Missing axes get their defaults first, see withDefaultAxes. If the completed value is the
+     * one already in use, this returns without any layout request.
      */
     public void setGravity(int gravity) {
-        if (this.gravity != gravity) {
-            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.START;
-            }
-
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
-
-            this.gravity = gravity;
+        final int completed = withDefaultAxes(gravity);
+        if (this.gravity != completed) {
+            this.gravity = completed;
             needsBoundsUpdate = true;
 
-            if (this.gravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
-            // The new gravity is applied on the next draw, because needsBoundsUpdate is now set.
+            // The new gravity is applied on the next draw. A layout pass that keeps the host's
+            // size does not cause one, so it is requested explicitly.
             view.requestLayout();
-        }
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Completes a gravity that leaves an axis open: Gravity.CENTER_VERTICAL has no horizontal bits
+     * and gains START, and Gravity.RIGHT alone gains TOP.
+     */
+    private static int withDefaultAxes(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
     }
 
     /**
@@ -143,6 +153,9 @@
     public void drawableStateChanged() {
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(view.getDrawableState());
+            // A state list may hold drawables of different sizes, so the box can change with the
+            // state.
+            recheckPlacement();
         }
     }
 
@@ -173,10 +186,6 @@
                 if (drawable.isStateful()) {
                     drawable.setState(view.getDrawableState());
                 }
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 view.setWillNotDraw(true);
             }
@@ -190,11 +199,30 @@
     }
 
     /**
-     * Only raises the flag; passing false leaves any pending update in place.
+     * Never clears the flag; passing false leaves any pending update in place. With false the
+     * placement is still checked, because padding or layout direction may have changed while the
+     * host kept its size.
      */
     public void setNeedsBoundsUpdate(boolean changed) {
         if (changed) {
             needsBoundsUpdate = true;
+        } else {
+            recheckPlacement();
+        }
+    }
+
+    /**
+     * Compares the bounds the foreground has with those it should have now, and asks for an update
+     * and a redraw if they differ. A pending update is left alone, since the next draw computes
+     * the bounds anyway.
+     */
+    private void recheckPlacement() {
+        if (foreground != null && !needsBoundsUpdate) {
+            computeOverlayBounds(foreground);
+            if (!overlayBounds.equals(foreground.getBounds())) {
+                needsBoundsUpdate = true;
+                view.invalidate();
+            }
         }
     }
 
@@ -204,34 +232,62 @@
     }
 
     /**
-     * Bounds are recomputed lazily here rather than on every layout. Example: a 200x100 host with
-     * padding 10 on each side and boundsInPadding false gets selfBounds (10, 10, 190, 90).
+     * Bounds are applied lazily here rather than on every layout.
      */
     public void drawForeground(final Canvas canvas) {
         if (foreground != null) {
             final Drawable foreground = this.foreground;
             if (needsBoundsUpdate) {
                 needsBoundsUpdate = false;
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-                final int w = view.getRight() - view.getLeft();
-                final int h = view.getBottom() - view.getTop();
-
-                if (boundsInPadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(), w
-                            - view.getPaddingRight(), h - view.getPaddingBottom());
-                }
-                // With FILL the overlay takes the whole available area; other gravities place a
-                // box of the drawable's intrinsic size inside it.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground
-                        .getIntrinsicHeight(), selfBounds, overlayBounds);
+                computeOverlayBounds(foreground);
                 foreground.setBounds(overlayBounds);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Computes selfBounds and overlayBounds for the present host and drawable, without touching
+     * the drawable's own bounds. Example: a 200x100 host with padding 10 on each side and
+     * boundsInPadding false gets selfBounds (10, 10, 190, 90).
+     */
+    private void computeOverlayBounds(Drawable foreground) {
+        final int w = view.getRight() - view.getLeft();
+        final int h = view.getBottom() - view.getTop();
+
+        if (boundsInPadding) {
+            selfBounds.set(0, 0, w, h);
+        } else {
+            selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    w - view.getPaddingRight(), h - view.getPaddingBottom());
+        }
+        // With FILL the overlay takes the whole available area; other gravities place a box of the
+        // drawable's size inside it.
+        Gravity.apply(getAbsoluteGravity(),
+                sizeOrAvailable(foreground.getIntrinsicWidth(), selfBounds.width()),
+                sizeOrAvailable(foreground.getIntrinsicHeight(), selfBounds.height()),
+                selfBounds, overlayBounds);
+    }
+
+    /**
+     * Colours and plain ripples report a negative intrinsic size, meaning they have none. They
+     * take the whole available length of that axis.
+     */
+    private static int sizeOrAvailable(int intrinsicSize, int available) {
+        return intrinsicSize < 0 ? available : intrinsicSize;
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT for the host's layout direction. Views have a layout
+     * direction from API 17; before that START acts as LEFT and END as RIGHT.
+     */
+    @TargetApi(17)
+    private int getAbsoluteGravity() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        return gravity;
     }
 
     /**
